A "Checked" event sent to the main screen is accepted but has no effect, so other parts of the app cannot move the user to another tab. Let such an event select the home, nearby or me tab by its route path, keeping the bottom bar and the screen in step. Paths that match no tab should still do nothing.

The "Checked" branch of onEvent casts anything.data to a String, stores it in a local named kind and stops there. The sender gets no error and no tab change. The "Content" kind beside it does real work and ends in a committed transaction, so "Checked" looks like a branch that was started and never finished.

The event should go through the bar rather than call the fragment switching directly. The header comment says that checking the home item fires onCheckedChanged, which shows the screen, so checking a button moves the highlight and the screen together. Switching the fragment alone would leave the old tab highlighted. I also avoid RadioGroup.check, because it can notify the listener several times, including once for the tab being left. Setting isChecked on the button notifies once. I find the button by id inside radioGroup, which needs the RadioButton import.

The payload is a route path, as the data of "Content" probably is too. With data "/App/Clayer/Nearby", the present code leaves the user on home; the new code checks item_nearby, and the listener then shows that screen. With "/App/Clayer/Other", nothing happens today and nothing happens afterwards, because the when returns early. Data that is not a String still fails on the cast, as it does now. Asking for the tab that is already checked is a no-op, since the button does not change state. That also means such an event does not bring the tab's screen back after a "Content" event has replaced it.

One thing still has to be checked: events should only be delivered once the views are bound, because the branch now touches bindingNav. Tests already reach this fragment through the activity's fragment manager, and no signature changes for them. A new test should send each of the three paths and assert both the checked button and the current fragment, then send an unknown path and assert that neither moves.

@@ -4,10 +4,12 @@
  * checks the home item, which fires onCheckedChanged and shows the home screen. Each child is
  * created through ARouter on first selection, kept in its field and shown through
  * Tool.switchFragment, while currentFragment records which child was last shown. onEvent lets
- * events addressed to this route replace the content container with any routed fragment.
+ * events addressed to this route replace the content container with any routed fragment, or
+ * select one of the tabs by its route path.
  */
 package com.solrovan.szbaxiang.layer.blayer.main
 
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,7 +88,17 @@
                 // the risk of the change being lost on restore.
                 transaction.commitAllowingStateLoss()
             } else if (anything.kind == "Checked") {
-                val kind = anything.data as String
+                // data must be the route path String of the tab to select; a path that belongs to
+                // no tab is ignored.
+                val itemId = when (anything.data as String) {
+                    "/App/Clayer/Home" -> R.id.item_home
+                    "/App/Clayer/Nearby" -> R.id.item_nearby
+                    "/App/Clayer/Me" -> R.id.item_me
+                    else -> return
+                }
+                // The button is checked directly, because RadioGroup.check can call the listener
+                // several times, once of them for the tab being left.
+                bindingNav.radioGroup.findViewById<RadioButton>(itemId).isChecked = true
             }
         }
     }
